The code that turns the SDK's ready status into the consent screen's UCStatus does everything in one long method. The rule that a missing value becomes an empty string is written out six times, in two different styles, so the pairing of settings fields with screen texts and links is hard to see. Please rework it so that the fallback rule is stated once, and so that building the changed status is separate from storing the services and emitting the result. Every emitted status, text, link and its order must stay exactly as today.

The branch for status.a does several jobs in a row. It fetches the current settings, picks four texts from the TCF2 settings, pairs two labels with two URLs, and assembles a UCChanged. Around it sit the two effects of the method: the service list goes onto the manager before the branch, and the callback's onSuccess receives the state after it. The work that only computes a value takes up far more room than the effects, and it hides them.

Most of that bulk is one rule. Title, description, accept and decline text each get a conditional on tcf2Settings, then a three-line check that replaces null with an empty string. The second URL repeats the same check, while the first URL folds it into a conditional inside the UCLink constructor call. That makes six copies in two styles. A reader has to compare them all to learn that they mean the same thing, and a seventh field would invite another copy.

What matters here is the mapping: a, Z, q and t feed the four texts in that order, label D goes with settings.f, and label C goes with settings.e. These names say nothing by themselves, so a swapped pair would be easy to miss among the null checks. I want each pairing on a single line, with the two links next to each other in the same form.

So I split along the jobs. One private static helper takes the settings and returns the UCChanged, a second builds the link list, and a tiny third holds the fallback. The method itself is left with storing, choosing and emitting. Being static, the helpers have no route to this object's manager or callback fields, which fits their purpose: they turn settings into values, while storing and emitting remain in the method.

A smaller step would be to add only the fallback helper and leave the rest inline. That removes the repetition, but the label and URL pairing would still sit in the middle of the code with effects. Going the other way, a separate mapper class seems too much for about a dozen lines with one place of use. I also considered leaving out a link whose URL is empty, since such a link probably leads nowhere. That would change the length of the list, and the screen may rely on two entries, so it does not belong in a rework that promises identical output.

Take status.a true, settings.t null, labels D "first" and C "second", settings.f null and settings.e "u2". Today the four texts are empty strings and the links are ("first", "") followed by ("second", "u2"). With the helpers, each conditional yields null, the fallback turns it into an empty string, and the links come out with the same contents in the same order. If settings.t is present with a "Title", Z null, q "Yes" and t "No", both versions give "Title", "", "Yes", "No".

Some less obvious behaviour has to survive as well. The settings must be read only when status.a is true, so the fetch stays inside that branch and the UCReady path still never touches it. The labels are passed on without a fallback, so a null label remains null, and I keep the comment that says so. If the labels object itself were null, reading D would still throw before onSuccess is reached and after the services are stored, just as it does now.

Nothing outside has to move. ConsentSource constructs the mapper with a manager and an emitter and hands it to y4_2.b, and neither the constructor nor the method signature is affected. The helpers are private, so they add nothing for other code to depend on. The comment at the top needs a small correction while I am there: it mentions onSuccess only alongside UCReady, although both outcomes go through it, and it is a good spot to mention the shared fallback.

A test should pin the mapping, because that is where a slip would go unnoticed. It should give every field a distinct value and check all four texts and both links by position, then repeat with settings.t null and both URLs null. It should also check that a false status.a emits the UCReady singleton, and that the services are on the manager in both cases. The settings come from a static call, so the test probably needs some way to supply them; how that is best done still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the SDK's ready status into the UCStatus that the consent screen flow emits. It first
  * stores the status's service list on the ConsentManager, which hasConsent later searches. When
  * status.a is set, it builds a UCChanged from the TCF2 texts and two links taken from the current
- * settings. Otherwise it emits the UCReady singleton through the emitter's onSuccess.
+ * settings. Otherwise it uses the UCReady singleton. Either one goes out through the emitter's
+ * onSuccess. A text or URL that the settings leave out becomes "", see orEmpty.
  */
 package app.shopping;
 
@@ -40,40 +41,37 @@
         this.manager.services = status.b;
         Object state;
         if (status.a) {
-            UsercentricsSettings settings = y4_2.a().e().a;
-            // tcf2Settings may be null, and every text falls back to "". Example: null settings
-            // give UCChanged("", "", "", "", links).
-            TCF2Settings tcf2Settings = settings.t;
-            String title = tcf2Settings != null ? tcf2Settings.a : null;
-            if (title == null) {
-                title = "";
-            }
-            String descriptionText = tcf2Settings != null ? tcf2Settings.Z : null;
-            if (descriptionText == null) {
-                descriptionText = "";
-            }
-            String acceptText = tcf2Settings != null ? tcf2Settings.q : null;
-            if (acceptText == null) {
-                acceptText = "";
-            }
-            String declineText = tcf2Settings != null ? tcf2Settings.t : null;
-            if (declineText == null) {
-                declineText = "";
-            }
-            UsercentricsLabels usercentricsLabels = settings.a;
-            // The first link pairs label D with settings.f, and the second pairs label C with
-            // settings.e. Only the URLs default to ""; the labels are used as they are.
-            UCLink firstLink = new UCLink(usercentricsLabels.D, settings.f != null ? settings.f : "");
-            String secondUrl = settings.e;
-            if (secondUrl == null) {
-                secondUrl = "";
-            }
-            List links = CollectionsKt.listOf(new UCLink[]{firstLink, new UCLink(usercentricsLabels.C, secondUrl)});
-            state = new UCStatus.UCChanged(title, descriptionText, acceptText, declineText, links);
+            state = changedFrom(y4_2.a().e().a);
         } else {
             state = UCStatus.UCReady.INSTANCE;
         }
         this.callback.onSuccess(state);
         return Unit.INSTANCE;
     }
+
+    // Only computes the status; storing the services and emitting stay in invoke.
+    private static UCStatus.UCChanged changedFrom(UsercentricsSettings settings) {
+        // tcf2Settings may be null, and every text falls back to "". Example: null tcf2Settings
+        // give UCChanged("", "", "", "", links).
+        TCF2Settings tcf2Settings = settings.t;
+        String title = orEmpty(tcf2Settings != null ? tcf2Settings.a : null);
+        String descriptionText = orEmpty(tcf2Settings != null ? tcf2Settings.Z : null);
+        String acceptText = orEmpty(tcf2Settings != null ? tcf2Settings.q : null);
+        String declineText = orEmpty(tcf2Settings != null ? tcf2Settings.t : null);
+        return new UCStatus.UCChanged(title, descriptionText, acceptText, declineText, linksFrom(settings));
+    }
+
+    // The first link pairs label D with settings.f, and the second pairs label C with
+    // settings.e. Only the URLs default to ""; the labels are used as they are.
+    private static List linksFrom(UsercentricsSettings settings) {
+        UsercentricsLabels usercentricsLabels = settings.a;
+        UCLink firstLink = new UCLink(usercentricsLabels.D, orEmpty(settings.f));
+        UCLink secondLink = new UCLink(usercentricsLabels.C, orEmpty(settings.e));
+        return CollectionsKt.listOf(new UCLink[]{firstLink, secondLink});
+    }
+
+    // The single fallback for texts and URLs that the settings leave out.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
